Using the ultra freeze item always rewrites the terrain around the player. Every water source within reach turns to ice. Every column's top surface gets snow on top, and half the time that surface block becomes ice or another frozen block. Nearby builds, farms and ponds get wrecked even when the player only wants to put out a fire, stop lava or hit the mobs around them. Players want a way to use the item without that collateral damage. While sneaking, the item should still put out fire, solidify lava and affect creatures as it does now, but leave water and surface blocks untouched.

Today the use handler does everything in one long server-side branch. After the sounds and particles, it walks every column inside the disc of `RADIUS` from eight blocks above the player down to eight below. It then applies one of four rewrites to whichever block it meets. Fire is replaced with air and the scan carries on downward. Lava is replaced and the column ends. Water is replaced with ice and the column ends. The first solid, upward-sturdy block with air above it gets snow placed above it, may itself be replaced, and then the column ends.

The problem is that the last two rewrites are unconditional. Fire and lava are hazards, and clearing them is plainly the point of the item. Freezing a pond or icing over a player's floor is different. The surface branch makes two random draws. The first replaces the surface block with ice when the float is below 0.5, and the second replaces it with another block when a new float is below 0.4. That means about half of all surface blocks in a 30-block disc become ice, another fifth become the other block, and all of them get snow. Nothing in the handler lets the player opt out, so the item cannot be used near anything they care about.

I want a second mode chosen at the moment of use, and the obvious trigger is sneaking. The class documentation already says the item fires on right-click with no shift needed, so shift is free to mean something. Reading `player.m_6144_()` on the server when the item is used gives a per-use choice. It needs no new item, no stored state and no change to the registration, which passes only an `Item.Properties` with a stack size of one.

I did consider a constructor option instead, a second item variant that never touches terrain. That would force players to carry two items and would need a second registration elsewhere. Storing a mode toggle in the stack's tag is another option, but it changes saved item data, and I would rather not touch that. Sneak-to-preserve keeps this file as the only place that changes.

What the preserving mode does matters more than how it is triggered. I keep the fire branch as is, because extinguishing fire is harmless to builds. I also keep the lava branch, because solidifying lava is the safety half of the item. Only the water branch and the surface branch get gated, and each of those stays a column terminator in both modes. That detail is important. If I simply skipped those branches while sneaking, the scan would no longer stop at water or at the ground. It would keep descending and could solidify lava up to sixteen blocks below the surface that normal use never reaches. So the preserving mode would reach deeper than the destructive one. By leaving the `break` outside the new condition, the set of blocks examined in each column is identical in both modes. Only what gets written differs.

Because the surface rewrite now sits inside a condition, the two random draws from `level.f_46441_` are simply not made in the preserving mode. Nothing else consumes those draws in this method, so skipping them only changes which later random values other game code sees. No behaviour of this item depends on that.

The scan loop is already about fifty lines deep inside the handler, and adding the mode makes its conditions denser still. I am moving the whole column scan into a private static method that takes the level, the centre and the preserve flag. The handler then reads as a sequence: sound, particles, terrain, entities, cooldown. The loop body moves verbatim apart from the two new guards and one indentation level. The mutable position moves with it, since nothing else in the handler uses it. I keep the existing comments, including the ones on the footprint check, the `above` read and the fire branch. I extend the water and surface comments so they say the column still ends in both modes.

The entity pass is untouched. Sneaking does not soften the 60 damage, the freeze ticks or the three effects, and the creative-player filter stays. The cooldown of 200 ticks and the stack shrink for non-creative players also stay as they are. The return value still comes from `level.m_5776_()` on the same stack. The client side still does nothing but return. The flag is read inside the `ServerLevel` branch, and the server keeps its own copy of the player's shift state from the movement input, so the choice is probably made reliably server-side. Even if the two sides disagreed, only the server writes blocks.

Here is a concrete column. Water sits at dy = 0 with lava at dy = −3 and air above. Under the present code, and under the new code when not sneaking, the scan passes the air and reaches the water at dy = 0. It turns that block to ice and breaks, so the lava is never reached. When sneaking, the scan reaches the same water, leaves it as water, and breaks at the same point. The lava below is again untouched. The gate changes the write, not the reach.

A second column has fire at dy = 2 on top of a grass-like block at dy = 1, with nothing solid above. In both modes the fire at dy = 2 is replaced with air first and the scan continues. At dy = 1 the block above was read after the fire was cleared, so it is air, and the surface test passes. Without sneaking, snow is placed at dy = 2 and the block at dy = 1 may become ice or the other frozen block, after which the column ends. With sneaking, the fire is still gone, no snow is placed, the block at dy = 1 stays as it was, and the column ends there too.

Other parts of the file describe the old behaviour and have to follow. The header comment says the scan rewrites fire, lava, water or a surface block, which stays true for normal use, so I add a sentence on the sneaking case. The Japanese class documentation lists the effects and stresses that shift is not required. I add a short section below it for the sneaking mode: fire and lava only, no water freezing or surface snow and ice, creatures affected as usual. The comment on `RADIUS` still describes the disc radius of the block scan, which is now in the helper, so it stays accurate.

I am deliberately not changing the tooltip. Both of its lines are translation keys, and a third key would need a language-file entry that this change does not include. The sounds and particles also stay the same in both modes. The player gets the same feedback, and only the terrain result differs.

A test should pin down four things. First, a sneaking use next to a water source leaves the water in place and places no snow anywhere in the disc. Second, a sneaking use still clears fire and still solidifies the first lava block of a column. Third, a sneaking use does not solidify lava that lies below water or below the first surface block of a column, which would catch a misplaced `break`. Fourth, non-sneaking behaviour is unchanged for a column with water on top. The entity damage, the cooldown and stack consumption should be checked in both modes as well, since none of them is meant to vary.

@@ -2,9 +2,10 @@
  * Applies a one-shot area freeze around the player when the item is used, then consumes it and
  * starts a cooldown. On a ServerLevel it plays sounds and particles first. It then scans each
  * column inside a horizontal disc of RADIUS, from eight blocks above the player down to eight
- * below, rewriting fire, lava, water or a surface block. Last, it damages and debuffs living
- * entities in a box around the player. On the client it returns a result without touching the
- * world.
+ * below, rewriting fire, lava, water or a surface block. When the player is sneaking, only fire
+ * and lava are rewritten, and water and surface blocks are left as they are. Last, it damages and
+ * debuffs living entities in a box around the player. On the client it returns a result without
+ * touching the world.
  */
 package com.privitra.item;
 
@@ -43,6 +44,11 @@
  * - 半径30マス以内の溶岩 → 固化
  * - 地表に雪を積もらせる
  * - 半径30マス以内の生物 → ダメージ + 凍結 + 弱体化効果
+ *
+ * スニーク中に使用すると地形保護モード:
+ * - 炎の消火と溶岩の固化のみ行う
+ * - 水の凍結・地表の雪と氷は行わない
+ * - 生物への効果は通常どおり
  */
 public class UltraFreezeItem extends Item {
     /**
@@ -66,6 +72,9 @@
         // value.
         if (level instanceof ServerLevel serverLevel) {
             BlockPos center = player.m_20183_();
+            // Sneaking switches to a terrain-preserving mode: hazards are still cleared, but water
+            // and surface blocks are left as they are.
+            boolean preserveTerrain = player.m_6144_();
 
             // 演出用サウンド
             level.m_5594_(null, center, SoundEvents.f_11983_, SoundSource.BLOCKS, 2.0F, 0.3F);
@@ -78,55 +87,7 @@
             serverLevel.m_8767_(ParticleTypes.f_123810_, cx, cy + 5, cz, 200, 9, 12, 9, 0.05);
 
             // 半径30マスを走査し広範囲処理
-            BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
-            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    // Keeps a round footprint. dx=30, dz=1 gives 901 > 900 and is skipped, while
-                    // dx=21, dz=21 gives 882 and is kept.
-                    if (dx * dx + dz * dz > RADIUS * RADIUS) continue;  // 半径外
-                    // 上から高さ±8マスまで探索
-                    for (int dy = 8; dy >= -8; dy--) {
-                        mpos.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-                        BlockState state = level.m_8055_(mpos);
-                        // The block above is read before anything in this column changes at this
-                        // level.
-                        BlockState above = level.m_8055_(mpos.m_7494_());
-
-                        // Fire has no break, so after it is removed the scan goes on downward and
-                        // can still hit water, lava or ground below.
-                        if (state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_)) {
-                            // 炎は消火し、さらに下を探索
-                            level.m_7731_(mpos, Blocks.f_50016_.m_49966_(), 3);
-                        } else if (state.m_60713_(Blocks.f_49991_)) {
-                            // 溶岩 → 固化
-                            level.m_7731_(mpos, Blocks.f_50080_.m_49966_(), 3);
-                            // Stops the column after the first lava block, leaving any lava below
-                            // it untouched.
-                            break;
-                        } else if (state.m_60713_(Blocks.f_49990_)) {
-                            // 水 → 氷
-                            level.m_7731_(mpos, Blocks.f_50568_.m_49966_(), 3);
-                            // Water likewise ends the column at its topmost block.
-                            break;
-                        } else if (!state.m_60795_() && above.m_60795_() && state.m_60783_(level, mpos, Direction.UP)) {
-                            // 地表を判定 → 雪を上に置く
-                            level.m_7731_(mpos.m_7494_(), Blocks.f_50125_.m_49966_(), 3);
-                            // There are two separate random draws. The first replacement happens
-                            // with chance 0.5, the second with 0.5 × 0.4 = 0.2, and in the
-                            // remaining 0.3 the block is left as it was.
-                            if (level.f_46441_.m_188501_() < 0.5F) {
-                                // 地表を凍らせる
-                                level.m_7731_(mpos, Blocks.f_50568_.m_49966_(), 3);
-                            } else if (level.f_46441_.m_188501_() < 0.4F) {
-                                // 凍結ブロック設置
-                                level.m_7731_(mpos, Blocks.f_50354_.m_49966_(), 3);
-                            }
-                            // Only one surface per column gets snow, so lower matches are ignored.
-                            break;
-                        }
-                    }
-                }
-            }
+            freezeTerrain(level, center, preserveTerrain);
 
             // 範囲内の生物を凍結 + 移動遅延
             AABB area = new AABB(
@@ -159,6 +120,71 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Scans each column inside the disc of RADIUS around {@code center}, from eight blocks above
+     * down to eight below. Fire is always removed and lava is always solidified. Water and the
+     * first surface block of a column still end that column's scan, but they are only rewritten
+     * when {@code preserveTerrain} is false, so both modes reach exactly the same blocks.
+     */
+    private static void freezeTerrain(Level level, BlockPos center, boolean preserveTerrain) {
+        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                // Keeps a round footprint. dx=30, dz=1 gives 901 > 900 and is skipped, while
+                // dx=21, dz=21 gives 882 and is kept.
+                if (dx * dx + dz * dz > RADIUS * RADIUS) continue;  // 半径外
+                // 上から高さ±8マスまで探索
+                for (int dy = 8; dy >= -8; dy--) {
+                    mpos.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+                    BlockState state = level.m_8055_(mpos);
+                    // The block above is read before anything in this column changes at this
+                    // level.
+                    BlockState above = level.m_8055_(mpos.m_7494_());
+
+                    // Fire has no break, so after it is removed the scan goes on downward and
+                    // can still hit water, lava or ground below.
+                    if (state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_)) {
+                        // 炎は消火し、さらに下を探索
+                        level.m_7731_(mpos, Blocks.f_50016_.m_49966_(), 3);
+                    } else if (state.m_60713_(Blocks.f_49991_)) {
+                        // 溶岩 → 固化
+                        level.m_7731_(mpos, Blocks.f_50080_.m_49966_(), 3);
+                        // Stops the column after the first lava block, leaving any lava below
+                        // it untouched.
+                        break;
+                    } else if (state.m_60713_(Blocks.f_49990_)) {
+                        // 水 → 氷（地形保護モードでは凍らせない）
+                        if (!preserveTerrain) {
+                            level.m_7731_(mpos, Blocks.f_50568_.m_49966_(), 3);
+                        }
+                        // Water likewise ends the column at its topmost block, in both modes, so
+                        // nothing below it is reached.
+                        break;
+                    } else if (!state.m_60795_() && above.m_60795_() && state.m_60783_(level, mpos, Direction.UP)) {
+                        // 地表を判定 → 雪を上に置く（地形保護モードでは何もしない）
+                        if (!preserveTerrain) {
+                            level.m_7731_(mpos.m_7494_(), Blocks.f_50125_.m_49966_(), 3);
+                            // There are two separate random draws. The first replacement happens
+                            // with chance 0.5, the second with 0.5 × 0.4 = 0.2, and in the
+                            // remaining 0.3 the block is left as it was. No draws are made in the
+                            // terrain-preserving mode.
+                            if (level.f_46441_.m_188501_() < 0.5F) {
+                                // 地表を凍らせる
+                                level.m_7731_(mpos, Blocks.f_50568_.m_49966_(), 3);
+                            } else if (level.f_46441_.m_188501_() < 0.4F) {
+                                // 凍結ブロック設置
+                                level.m_7731_(mpos, Blocks.f_50354_.m_49966_(), 3);
+                            }
+                        }
+                        // Only the first surface per column is handled, in both modes, so lower
+                        // matches are ignored.
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) { return true; }
 
